Most navigation methods only work when they are handed an Activity. Given the Application, a service or an adapter's plain context, they crash, because Android will not start an activity from such a context without the new-task flag. Today only a few hand-picked variants and the phone-check screen cope with this. Every screen should open from whatever context the caller has. Calls from an activity should behave exactly as they do now. Screens that return a result should still deliver it whenever an activity is behind the context, even when that activity is wrapped.

The class is the single place where screens are started, and almost every method ends the same way: build an Intent, then either call ctx.startActivity(intent) or use a generated builder's start() or startForResult(). None of these paths looks at what kind of Context it was given. The exceptions each solve the problem on their own. startCheckPhoneActivity tests ctx instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK otherwise. startUrl and startAlertActivity always set the flag. The InNewTask variants exist for three screens only. Everything else assumes an activity.

That assumption is fragile in this program. MeetInMessageCenter already passes MeetInApplication.getContext() into startAlertActivity, and MeetInApplication uses startInputPhoneActivityInNewTask, so non-activity contexts clearly reach this class. Pager adapters such as EventsPagerAdapter and EventDetailViewPagerAdapter call startEventDetailActivity, startFlyEventActivity and startMapActivity with a stored context field. If that field ever holds an application context, the plain startActivity call fails, probably with the platform's AndroidRuntimeException about the missing new-task flag. The header comment even tells readers that only the NEW_TASK variants may be used from the Application. That is a rule every caller has to remember.

There is a second, quieter weakness in the one place that already checks. The test ctx instanceof Activity is false for a ContextThemeWrapper or any other ContextWrapper around an activity. startCheckPhoneActivity would then take the non-activity branch, open CheckCodeActivity in a new task and silently lose the result the phone-input screen waits for under InputPhoneActivity_.REQUEST_CODE.

My plan is to give the class two private helpers and route every method through them. The first, findActivity, walks ContextWrapper layers through getBaseContext() until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. The helper launch(ctx, intent) calls startActivity on the found activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from ctx. The helper launchForResult(ctx, intent, requestCode) does the same, but uses startActivityForResult on the activity. It falls back to a new-task start without a result, which is exactly the contract startCheckPhoneActivity already documents.

I considered three alternatives. The first is to add an InNewTask twin for every method. That doubles the API and still leaves callers guessing which context they hold. The second is to always set NEW_TASK. That changes how every screen stacks when started from an activity, and it would break startActivityForResult, which does not deliver results across a new-task launch. The third is to use the builders' own flag support. That reaches into generated APIs the class does not use today, and it would cover only the builder-based methods. One helper that decides per call from the context is the smallest change that covers every method the same way.

Most of the builder-based methods then become hand-built Intents. This applies to the home, input-info, input-phone and friends-list screens, the Context overload of startConfrimLikeActivity, startMyInfoEditActivity and both startOtherProfileActivity overloads. Those calls either added no extras or added them with extra(key, value). I keep the exact keys. ConfirmFriendActivity_ still gets "key_sessionmodel", and OtherProfileActivity_ still gets "mUser", "fly" and, in the four-argument overload, "friendsModel". The targets therefore read the same bundles as before. SessionModel and MUser already go through putExtra elsewhere in the class. FriendsModel is accepted by the builder's extra, so it is probably Serializable or Parcelable and putExtra resolves for it too. That still needs confirming at compile time.

The Fragment overload of startConfrimLikeActivity stays on the builder. A fragment always has an activity behind it when it can start anything, and the builder routes the result to the fragment, which SessionFragment relies on with requestCode4ConfirmFriend. startSchoolActivity already takes an Activity and stays as it is.

The InNewTask variants, startUrl and startAlertActivity keep setFlags with NEW_TASK unconditionally. Their job is to force a new task even when an activity is available, and MeetInApplication depends on that for the phone-input screen. Only the javadoc on startHomeActivityInNewTask needs rewording. It currently says NEW_TASK is needed because the context may be the Application, but the plain overload now handles that case too. The remaining difference is that this variant forces a new task.

Two comments would become false and need mending. The file header says some methods use generated builders and that only the NEW_TASK variants can run from a non-activity context. The javadoc of startMyInfoEditActivity says the generated builder starts the screen. I rewrite both to describe the new rule and to say that results go to the calling activity, or to the fragment for the Fragment overload. I also reword the inline comment in startCheckPhoneActivity so it no longer describes a branch that has moved into the helper.

Here are two examples. First, suppose startEventDetailActivity(appContext, model) is called with an Application context. Today the Intent carries "model" and "showFlyButton" true, then goes straight to appContext.startActivity without flags, which fails. With the helper, findActivity returns null, so the Intent gains FLAG_ACTIVITY_NEW_TASK and the detail screen opens with the same two extras. Second, suppose startCheckPhoneActivity(wrapper, "13800000000", 60) is called where wrapper is a ContextThemeWrapper around InputPhoneActivity. Today the instanceof test fails, the screen opens in a new task and no result returns. Afterwards findActivity unwraps to InputPhoneActivity, so startActivityForResult runs with InputPhoneActivity_.REQUEST_CODE and the extras "key_phone" and "key_internal".

For every current caller that passes an activity, nothing changes. This covers InputPhoneActivity.this, LoginSelectActivity.this, WelcomeActivity.this, getActivity() from the fragments, and this from SingleChatActivity, ContactActivity and WXEntryActivity. findActivity returns the same object, no flag is added, and startActivity or startActivityForResult is called on it just as before. A null ctx still fails at new Intent(ctx, ...) as it does now. I do not add a guard, because that is not what this change is about.

One edge case deserves a note. A context that wraps an activity but is not an activity now starts screens inside the activity's task, where before it went to a new task in startCheckPhoneActivity. I think that is the intended behaviour in every case. Another edge case is startMyInfoEditActivity and the Context overload of startConfrimLikeActivity called from a non-activity context. They now open the screen in a new task with no result, matching startCheckPhoneActivity, instead of relying on whatever the generated builder does there.

A test, probably with Robolectric, should pin down several things. Starting from an activity produces an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from the application context produces one with it. A wrapped activity receives startActivityForResult with the given request code. The extras and their keys for the converted methods are unchanged, especially "key_sessionmodel", "mUser", "fly" and "friendsModel".

@@ -1,15 +1,18 @@
 /*
  * Starts each screen of the app with an Intent whose extras carry the data that screen reads,
- * under keys that must match what the target activity looks up. Some methods build the Intent by
- * hand; others use the generated builder of a class ending in an underscore, which adds the extras
- * and calls start or startForResult. Variants that add FLAG_ACTIVITY_NEW_TASK can be called from a
- * non-activity context such as the Application, which is how MeetInApplication sends the user back
- * to phone input. Methods taking a request code return a result to the caller's onActivityResult.
+ * under keys that must match what the target activity looks up. Every method may be called from
+ * any context: when no Activity stands behind the context, FLAG_ACTIVITY_NEW_TASK is added so the
+ * screen opens in a new task instead of failing. The InNewTask variants force a new task even from
+ * an activity, which is how MeetInApplication sends the user back to phone input. Methods taking a
+ * request code return a result to the calling activity's onActivityResult, or to the fragment for
+ * the Fragment overload, which uses the generated builder; from a non-activity context the screen
+ * still opens but no result comes back.
  */
 package com.zenbetra.meetin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -45,13 +48,64 @@
 
 public class MeetInActivityNavigation {
 
+	/**
+	 * Returns the Activity behind ctx, looking through ContextWrapper layers such as a themed
+	 * wrapper around an activity, or null when ctx is the Application, a service or another
+	 * context with no activity underneath.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from ctx. Android refuses to start an activity from a non-activity context
+	 * without FLAG_ACTIVITY_NEW_TASK, so the flag is added when no activity stands behind ctx;
+	 * from an activity the screen opens in the caller's task.
+	 */
+	private static void launch(Context ctx, Intent intent) {
+		Activity activity = findActivity(ctx);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts intent for a result when an activity stands behind ctx, so the result reaches its
+	 * onActivityResult with requestCode. Only an Activity can receive a result; from any other
+	 * context the screen still opens, in a new task, but no result comes back.
+	 */
+	private static void launchForResult(Context ctx, Intent intent,
+			int requestCode) {
+		Activity activity = findActivity(ctx);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+	}
+
 	public static void startHomeActivity(Context ctx) {
-		HomeActivity_.intent(ctx).start();
-	}
-
-	/**
-	 * NEW_TASK is needed because the context may be the Application or a service, and Android
-	 * refuses to start an activity from a non-activity context without it.
+		launch(ctx, new Intent(ctx, HomeActivity_.class));
+	}
+
+	/**
+	 * Forces a new task even when ctx is an activity. The plain overload adds NEW_TASK only when
+	 * no activity stands behind ctx, such as the Application or a service.
 	 */
 	public static void startHomeActivityInNewTask(Context ctx) {
 		Intent intent = new Intent(ctx, HomeActivity_.class);
@@ -60,17 +114,17 @@
 	}
 
 	public static void startInputInfoActivity(Context ctx) {
-		InputInfoActivity_.intent(ctx).start();
+		launch(ctx, new Intent(ctx, InputInfoActivity_.class));
 	}
 
 	public static void startInputInfoActivity(Context ctx, MUser user) {
 		Intent intent = new Intent(ctx, InputInfoActivity_.class);
 		intent.putExtra("user", user);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	public static void startInputPhoneActivity(Context ctx) {
-		InputPhoneActivity_.intent(ctx).start();
+		launch(ctx, new Intent(ctx, InputPhoneActivity_.class));
 	}
 
 	public static void startInputPhoneActivityInNewTask(Context ctx) {
@@ -89,26 +143,20 @@
 		Intent intent = new Intent(ctx, CheckCodeActivity.class);
 		intent.putExtra("key_phone", phone);
 		intent.putExtra("key_internal", interval);
-		// Only an Activity can receive a result. From any other context the screen still opens,
-		// in a new task, but no result comes back.
-		if (ctx instanceof Activity) {
-			((Activity) ctx).startActivityForResult(intent,
-					InputPhoneActivity_.REQUEST_CODE);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		}
+		// The result only comes back when an activity stands behind ctx; otherwise the screen
+		// opens in a new task without one.
+		launchForResult(ctx, intent, InputPhoneActivity_.REQUEST_CODE);
 	}
 
 	public static void startWelcomeActivity(Context ctx) {
 		Intent intent = new Intent(ctx, WelcomeActivity.class);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	public static void startMapActivity(Context ctx, String url) {
 		Intent intent = new Intent(ctx, EventMapActivity_.class);
 		intent.putExtra("url", url);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	public static void startFlyEventActivity(Context ctx,
@@ -117,7 +165,7 @@
 		// Parcelable; the same holds for every model passed by hand in this class.
 		Intent intent = new Intent(ctx, FlyEventActivity_.class);
 		intent.putExtra("model", eventModel);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -128,7 +176,7 @@
 		Intent intent = new Intent(ctx, EventDetailActivity_.class);
 		intent.putExtra("model", eventModel);
 		intent.putExtra("showFlyButton", true);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	public static void startEventDetailActivity(Context ctx,
@@ -138,7 +186,7 @@
 		// The session's creation time is shown as a tip; 0 shows none.
 		intent.putExtra("time", sessionTime);
 		intent.putExtra("showFlyButton", showFlyButton);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	public static void startSingleChatActivity(Context ctx,
@@ -146,7 +194,7 @@
 		Intent intent = new Intent(ctx, SingleChatActivity_.class);
 		intent.putExtra("session", sessionModel);
 		intent.putExtra("first_time", isFirstTime);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -155,9 +203,9 @@
 	 */
 	public static void startConfrimLikeActivity(Context context,
 			SessionModel sessionModel, int requestCode) {
-		ConfirmFriendActivity_.intent(context)
-				.extra("key_sessionmodel", sessionModel)
-				.startForResult(requestCode);
+		Intent intent = new Intent(context, ConfirmFriendActivity_.class);
+		intent.putExtra("key_sessionmodel", sessionModel);
+		launchForResult(context, intent, requestCode);
 	}
 
 	public static void startConfrimLikeActivity(Fragment fragment,
@@ -178,15 +226,16 @@
 				listPhoto);
 		intent.putExtra(BigPicActivity.KEY_POSITION, position);
 		intent.putExtra(BigPicActivity.KEY_ISMYSELF, isMySelf);
-		ctx.startActivity(intent);
-	}
-
-	/**
-	 * The generated builder starts the edit screen for a result, which arrives in the caller's
-	 * onActivityResult with requestCode.
+		launch(ctx, intent);
+	}
+
+	/**
+	 * Starts the edit screen for a result, which arrives in the calling activity's
+	 * onActivityResult with requestCode; from a non-activity context it opens without a result.
 	 */
 	public static void startMyInfoEditActivity(Context ctx, int requestCode) {
-		MyInfoEditActivity_.intent(ctx).startForResult(requestCode);
+		launchForResult(ctx, new Intent(ctx, MyInfoEditActivity_.class),
+				requestCode);
 	}
 
 	/**
@@ -195,14 +244,19 @@
 	 */
 	public static void startOtherProfileActivity(Context ctx, MUser user,
 			String fly) {
-		OtherProfileActivity_.intent(ctx).extra("mUser", user)
-				.extra("fly", fly).start();
+		Intent intent = new Intent(ctx, OtherProfileActivity_.class);
+		intent.putExtra("mUser", user);
+		intent.putExtra("fly", fly);
+		launch(ctx, intent);
 	}
 
 	public static void startOtherProfileActivity(Context ctx, MUser user,
 			String fly, FriendsModel friendsModel) {
-		OtherProfileActivity_.intent(ctx).extra("friendsModel", friendsModel)
-				.extra("mUser", user).extra("fly", fly).start();
+		Intent intent = new Intent(ctx, OtherProfileActivity_.class);
+		intent.putExtra("friendsModel", friendsModel);
+		intent.putExtra("mUser", user);
+		intent.putExtra("fly", fly);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -215,7 +269,7 @@
 		intent.putExtra("key_original_url", originalUrl);
 		intent.putExtra("key_thumbailnail_url",
 				thumbnailUrl);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -244,12 +298,12 @@
 	}
 
 	public static void startFriendsListActivity(Context ctx) {
-		FriendsActivity_.intent(ctx).start();
+		launch(ctx, new Intent(ctx, FriendsActivity_.class));
 	}
 
 	public static void startLoginSelectActivity(Context ctx) {
 		Intent intent = new Intent(ctx, LoginSelectActivity_.class);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	public static void startLoginSelectActivityInNewTask(Context ctx) {
@@ -269,17 +323,17 @@
 	
 	public static void startConfigActivity(Context ctx){
 		Intent intent = new Intent(ctx, ConfigActivity_.class);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 	
 	public static void startMatchTipsActivity(Context ctx){
 		Intent intent = new Intent(ctx, MatchTipsActivity.class);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 	public static void startMatchSuccessActivity(Context ctx, SessionModel sessionModel){
 		Intent intent = new Intent(ctx, MatchSuccessActivity.class);
 		intent.putExtra(MatchSuccessActivity.KEY_SESSION_DATA, sessionModel);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 }
